The category chooser can end up blank with no explanation. If the catalogue response has status 200 but its body does not parse, the stack trace is printed and nothing else happens. The screen shows an empty list and no message, and the shared category list may still hold the entries read before the failure. The load also keeps running after the activity is closed or recreated, and then touches views and shows a toast that no longer belong to anything on screen. The screen should show either the complete list or the usual error toast, never a half state.

Today the load runs as an inner AsyncTask. onCreate builds it and executes it, and nothing keeps a reference to it afterwards. onPostExecute checks for exactly 200. It then parses the body in a loop and calls categories.add for each object as it goes. Only after the loop does it build the CategoryAdapter and attach it with a LinearLayoutManager. Any other status shows the something_wrong_text toast. A JSONException is caught and only printed with e.printStackTrace().

The first problem is in that catch. Because items go into the shared list one at a time, a failure partway through leaves the list partly filled while no adapter is ever attached. Nothing tells the user anything either. From the user's side a 200 with a bad body is no different from a failed request, yet only the failed request gets the toast. The screen just sits empty, and the add-product button stays live next to a list that will never appear.

Take a body like [{"category":"A","subCategories":["B","C"]},{"category":"D"}]. Under the present lines, the first object becomes a CategoryItem for A with second level [B, C] and goes into categories. The second object has no subCategories, so getJSONArray throws. The stack trace is printed and onPostExecute returns. categories now holds one item, the adapter field is still null, the RecyclerView has no adapter, and no toast appears. Under the new lines the same body yields no CategoryItem in categories and no adapter, and the something_wrong_text toast is shown. A well-formed body such as [{"category":"A","subCategories":["B","C"]}] behaves exactly as before: one CategoryItem is appended, then the adapter and layout manager are attached.

To get there I parse the whole array into a local list before touching the shared one. parseCategories takes the ApiResponse and runs the same loop over response.getResponseBody(), with the same field names, the same strictness and the same order. It either returns the complete list or throws. Only after it returns does onPostExecute call categories.addAll and attach the adapter. The comment that describes the expected JSON moves with the loop. The comment that warned about earlier items staying behind after an exception is now false, so it goes, and a short note in the catch says what happens instead.

I also considered making the parse lenient, that is, skipping an object that lacks a field and keeping the rest. That would change which categories a user sees based on data quality, and it would hide a broken payload instead of reporting it. The strict getString and getJSONArray calls are what the present code does, so I keep them. The fix is about not leaving the screen in a half state, not about accepting more input.

Another option is to clear categories in the catch. That leaves the add-then-undo pattern in place, and the list would still briefly hold items that are about to be discarded. Building locally and adding once is simpler and keeps the rule in one place: the shared list only ever receives a complete response.

The toast call now appears in two paths, the non-200 branch and the parse failure. So it moves into a small showLoadError method inside the task, and both paths call it. The text, the string resource and the LENGTH_LONG duration stay as they are, so a non-200 response looks the same to the user as before. The only new visible behaviour is that the toast also appears for a 200 whose body does not parse.

The second problem is lifecycle. The task is non-static, so it holds the activity, and onPostExecute writes to recyclerView and shows a toast through ChooseCategorytoReviewActivity.this. When the activity is recreated, for example on rotation, the new instance runs onCreate and starts its own load. Meanwhile the old task still finishes and attaches an adapter to the old, detached RecyclerView, or it shows a toast for a screen the user has already left. I keep the task in a private categoryLoadTask field, set in onCreate where the local variable used to be. A new onDestroy cancels it. The comment in onCreate about building a fresh task each time still holds.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread in the middle of ApiClient.getWithBasicAuth could leave that call in whatever state an interrupt produces, and nothing here needs the request stopped early. What matters is that the result is never delivered. After cancel, AsyncTask calls onCancelled instead of onPostExecute, which gives exactly that. onDestroy nulls the field after cancelling and calls super.onDestroy() last.

One window is left between back being pressed and onDestroy actually running. The activity is finishing but not yet destroyed, so a late result could still show the error toast over whatever screen comes next. So onPostExecute returns early when ChooseCategorytoReviewActivity.this.isFinishing() is true. I spell out the outer instance because the method sits inside the AsyncTask subclass, and the qualified call makes it clear whose state is being checked. On a finishing activity nothing is appended and nothing is attached, which is harmless because nobody will see it.

Several other things stay the same. onResume still installs the AddProductClickListener, and onOptionsItemSelected is unchanged. The public fields addProductButton, recyclerView, adapter and categories keep their names and types, so the listener that takes the activity and the test that reads chooser.recyclerView and chooser.addProductButton still compile. The test that waits for recyclerView.getAdapter() != null on a good response sees the same thing as before, because the success path still ends with setAdapter followed by setLayoutManager. The field comment on categories now says that the list is filled only from a fully parsed response. The header comment at the top of the class mentions that a body that fails to parse also shows the toast, and that the load is dropped when the activity is destroyed.

One edge case is worth noting. An empty array [] parses to an empty local list, so nothing is added, the adapter is still attached with zero rows, and no toast appears. That matches the present behaviour, and an empty catalogue is a valid answer rather than an error. A body that is not an array at all, such as an object or plain text, fails in the JSONArray constructor before any item exists. Today that gives a silent empty screen; afterwards it gives the toast.

A test should cover three cases. First, a 200 response whose second object lacks subCategories: categories stays empty, recyclerView.getAdapter() stays null, and the something_wrong_text toast is shown. Second, a well-formed 200 response: the adapter is attached and the first row expands as it does now. Third, finishing or destroying the activity before the response arrives: no adapter is ever attached to the old RecyclerView and no toast appears. The existing flow in the catalogue test should keep passing as it is.

@@ -3,8 +3,9 @@
  * toolbar and views, then starts a background task. The task's doInBackground runs the
  * authenticated GET off the main thread. Its onPostExecute, back on the main thread, parses the
  * JSON into CategoryItem objects, appends them to the shared categories list, and only then
- * attaches the adapter and layout manager. A non-200 response shows a toast instead, and the
- * add-product button gets its listener in onResume.
+ * attaches the adapter and layout manager. A non-200 response, or a body that fails to parse,
+ * shows a toast instead and appends nothing. The task is cancelled in onDestroy so its result never
+ * reaches a destroyed activity, and the add-product button gets its listener in onResume.
  */
 package com.org.xperto.activities;
 
@@ -47,9 +48,14 @@
     public CategoryAdapter adapter;
     /**
      * Created empty in onCreate before the load task starts, so onPostExecute can append to it.
-     * Only that task fills it.
+     * Only that task fills it, and only with a fully parsed response, never with part of one.
      */
     public List<CategoryItem> categories;
+    /**
+     * The load started by onCreate. Kept so onDestroy can cancel it before its result reaches an
+     * activity that is gone.
+     */
+    private CategoryLoadTask categoryLoadTask;
 
     public ChooseCategorytoReviewActivity() {
     }
@@ -72,7 +78,7 @@
         categories = new ArrayList<>();
 
         // An AsyncTask instance can execute only once, so each onCreate builds a fresh one.
-        CategoryLoadTask categoryLoadTask = new CategoryLoadTask();
+        categoryLoadTask = new CategoryLoadTask();
         categoryLoadTask.execute();
     }
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +106,18 @@
         // Runs on every resume, so each time a new listener instance replaces the earlier one.
         addProductButton.setOnClickListener(new AddProductClickListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity starts its own load in onCreate, so the result of this one is
+        // dropped. cancel(false) lets the request finish but routes it to onCancelled instead of
+        // onPostExecute, so no views or toasts of this instance are touched.
+        if (categoryLoadTask != null) {
+            categoryLoadTask.cancel(false);
+            categoryLoadTask = null;
+        }
+        super.onDestroy();
+    }
 private class CategoryLoadTask extends AsyncTask<String, Void, ApiResponse> {
     @Override
     public ApiResponse doInBackground(String... params) {
@@ -110,36 +128,55 @@
 
     @Override
     public void onPostExecute(ApiResponse response) {
+        // The user has already left this screen, so neither the list nor a toast is wanted.
+        if (ChooseCategorytoReviewActivity.this.isFinishing()) {
+            return;
+        }
         // Only exactly 200 counts as success. Any other code, such as 201 or 404, shows the toast.
         if (response.getResponseCode() == 200){
             //On valid response
+            List<CategoryItem> loaded;
             try {
-                // Expects an array of objects, each with a string "category" and a string array
-                // "subCategories". For example, [{"category":"A","subCategories":["B","C"]}]
-                // yields one CategoryItem with second level [B, C].
-                JSONArray responseJsonArray = new JSONArray(response.getResponseBody());
-                for (int i = 0; i < responseJsonArray.length(); i++) {
-                    JSONObject categoryObject = responseJsonArray.getJSONObject(i);
-                    String category = categoryObject.getString("category");
-                    JSONArray subCategories = categoryObject.getJSONArray("subCategories");
-                    List<String> secondLevel = new ArrayList<>();
-                    for (int j = 0; j < subCategories.length(); j++) {
-                        String subCategory = subCategories.getString(j);
-                        secondLevel.add(subCategory);
-                    }
-                    CategoryItem categoryItem = new CategoryItem(category, secondLevel);
-                    categories.add(categoryItem);
-                }
-                // The adapter is built only after the loop finishes. A JSONException partway
-                // through leaves the earlier items in categories but attaches no adapter, and only
-                // prints the stack trace.
-                adapter = new CategoryAdapter(categories, ChooseCategorytoReviewActivity.this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ChooseCategorytoReviewActivity.this));
+                loaded = parseCategories(response);
             } catch (JSONException e) {
+                // A malformed body is reported like any other failure. Nothing has been added to
+                // categories yet, so it stays empty and no adapter is attached.
                 e.printStackTrace();
+                showLoadError();
+                return;
             }
-        } else{Toast.makeText(ChooseCategorytoReviewActivity.this, com.org.xperto.R.string.something_wrong_text, Toast.LENGTH_LONG).show();}
+            // Only a fully parsed response reaches the shared list.
+            categories.addAll(loaded);
+            adapter = new CategoryAdapter(categories, ChooseCategorytoReviewActivity.this);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(ChooseCategorytoReviewActivity.this));
+        } else{showLoadError();}
+    }
+
+    private List<CategoryItem> parseCategories(ApiResponse response) throws JSONException {
+        // Expects an array of objects, each with a string "category" and a string array
+        // "subCategories". For example, [{"category":"A","subCategories":["B","C"]}]
+        // yields one CategoryItem with second level [B, C]. Any missing or mistyped field throws,
+        // and then none of the items parsed so far are returned.
+        List<CategoryItem> parsed = new ArrayList<>();
+        JSONArray responseJsonArray = new JSONArray(response.getResponseBody());
+        for (int i = 0; i < responseJsonArray.length(); i++) {
+            JSONObject categoryObject = responseJsonArray.getJSONObject(i);
+            String category = categoryObject.getString("category");
+            JSONArray subCategories = categoryObject.getJSONArray("subCategories");
+            List<String> secondLevel = new ArrayList<>();
+            for (int j = 0; j < subCategories.length(); j++) {
+                String subCategory = subCategories.getString(j);
+                secondLevel.add(subCategory);
+            }
+            CategoryItem categoryItem = new CategoryItem(category, secondLevel);
+            parsed.add(categoryItem);
+        }
+        return parsed;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(ChooseCategorytoReviewActivity.this, com.org.xperto.R.string.something_wrong_text, Toast.LENGTH_LONG).show();
     }
 }
 
